The weather entity keeps every reading as a raw string: temperature, pressure, humidity, visibility, wind speed and wind scale. Any screen that wants to compare, sort, chart or threshold one of these has to parse it itself, and each caller decides alone what to do with an empty, missing or malformed value. That leads to duplicated parsing and to crashes on odd input. The entity should also offer these readings as numbers, with one agreed answer for missing or unparseable values. The stored strings, the existing getters and the parcel contents must stay exactly as they are.

Today the class is a plain holder of twelve strings. The numeric readings — temperature, wind_speed, wind_scale, humidity, visibility and pressure — come back from their getters exactly as they were set. The comment above the fields states this outright: nothing here parses or converts units. That is a reasonable storage choice, because the strings are what arrives and what goes through the Parcel. It leaves every consumer that needs a number to call Double.parseDouble or Integer.parseInt itself. Each such call site must also remember that the value may be null, since the no-argument constructor leaves every field null, or empty, or something like "N/A".

The missing piece is a numeric reading with one agreed set of rules. I want a reader for each numeric field that returns the value as a number when the stored string is a plain finite number, and a single "no value" answer in every other case. The string getters and setters stay untouched, so callers that show the text as it arrived keep working.

For the "no value" answer I choose a boxed Double that is null. Another option is a primitive double with a caller-supplied fallback. That style makes it easy to pass 0 and then treat a missing humidity as a real 0 %, which is exactly the confusion I want to avoid. Returning NaN is another possibility, but NaN makes comparisons quietly false and is easy to forget to check. A null Double forces the caller to face the missing case at the point of use, and it mirrors how the string getters already report missing data.

All six readers go through one private static helper. It returns null for a null string and for a string that is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble and returns null if a NumberFormatException is thrown. Keeping the rule in one place means every field treats bad input the same way. Trimming matters because values taken from a feed or a text source can carry stray spaces, and parseDouble itself already tolerates leading and trailing whitespace. The explicit trim is there so that an all-blank string is recognised as empty rather than passed to the parser.

One point needs care. Double.parseDouble accepts the literal words "NaN" and "Infinity" and returns non-finite values for them. A weather reading of Infinity is never meaningful, and letting NaN through would reintroduce the silent-comparison problem I am avoiding. So the helper checks Double.isNaN and Double.isInfinite on the parsed value and returns null in both cases.

Here is a concrete case. With temperature set to " -3.5 ", getTemperature() returns " -3.5 " both today and afterwards. The new temperature reader returns -3.5. With temperature set to "N/A", the string getter still returns "N/A", the parser throws, and the reader returns null. With the field never set, getTemperature() returns null as before and the reader also returns null, without any exception.

Wind scale needs a remark of its own. It may be supplied as a single level such as "3", which parses to 3.0. A feed could instead give a range such as "3-4". That is not one number: parseDouble rejects it, and the reader gives null. I would rather return null than guess the lower bound, the upper bound or the midpoint. The reader's comment says so plainly, and a caller that wants ranges can still read the original string. I return Double here rather than Integer so that all six readers share the helper. A caller that needs a whole level can round the result.

I deliberately do not name the readers with a get prefix. The class follows the bean convention for its string properties. If any JSON or bean-walking serializer is ever pointed at this entity, it would probably pick up get-prefixed methods as extra properties and change what gets written. Names like temperatureValue(), pressureValue(), humidityValue(), visibilityValue(), windSpeedValue() and windScaleValue() read clearly and stay out of that convention. Using camel case instead of the underscore field names also keeps them readable next to getWind_speed and getWind_scale.

Each reader sits next to the getter of the field it interprets, so anyone reading the class finds the string and the number together. Humidity and visibility are neighbours, as are wind scale and wind speed, so those pairs share a spot right after the later getter. The helper goes after getText, ahead of the Parcelable part, so the parsing logic is kept separate from the parcel code.

I do not cache the parsed numbers. The setters can replace a string at any time, and a cache would have to be cleared in each setter. It would also add fields that the Parcel code would either have to ignore or carry. Parsing a short string on each call is cheap, and recomputing always matches the current string. This also means writeToParcel and the Parcel constructor stay exactly as they are. The twelve strings go out and come back in the same order, and the parcel layout does not change at all. LuckyDayItemEntity reads its weather with readParcelable and this class's class loader, so it keeps getting the same object with the same string contents.

There is no unit conversion. The strings may be in Celsius or Fahrenheit, in kilometres or miles, and nothing in the class records which one. So a reader returns the number in whatever unit the string was in. The field comment currently claims nothing here parses, and that is no longer true. I rewrite it to say that the strings are still stored and parcelled as set, that the numeric readers parse on each call and return null for missing or non-numeric input, and that units are never converted.

There are a few parser quirks I accept. Double.parseDouble also takes a leading plus sign, a trailing d or f type suffix and hexadecimal floating-point syntax. These forms are very unlikely in weather data, and if they appear they produce a correct number rather than a wrong one. A value carrying its unit, such as "26℃" or "80%", does not parse and yields null. I am not adding suffix stripping, because I cannot be sure which suffixes the source uses, and guessing could turn a garbled value into a believable but wrong number.

A test should cover each branch of the helper through at least one reader. It should check that null and an all-space string give null, that "26" gives 26.0, and that " -3.5 " gives -3.5. It should check that "N/A", "3-4" and "26℃" give null, and that "NaN" and "Infinity" give null even though the parser accepts them. It should also confirm that each reader reads its own field, for example by setting only pressure and checking that the humidity reader still returns null. Finally, it should check that a parcel round trip of a fully set entity keeps the same twelve strings, and that the readers on the restored copy give the same numbers as on the original.

@@ -13,7 +13,11 @@
 	
 	/**
 	 * Every value, including numbers such as temperature and pressure, is kept as the string it
-	 * was set with. Nothing here parses or converts units.
+	 * was set with, and that string is what the getters return and what goes into the Parcel.
+	 * The numeric fields can also be read as numbers through the *Value() readers, which parse
+	 * the stored string on each call and give null when it is missing, blank or not a plain
+	 * finite number. Nothing here converts units: a number comes back in whatever unit the
+	 * string was in.
 	 */
 	private String text;						// 天气
 	private String code;						// 天气代码
@@ -59,6 +63,14 @@
 		return pressure;
 	}
 	
+	/**
+	 * The pressure as a number, parsed from the stored string on each call. Returns null when
+	 * no pressure was set or the string is not a plain finite number.
+	 */
+	public Double pressureValue() {
+		return parseReading(pressure);
+	}
+	
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
 	}
@@ -75,6 +87,23 @@
 		return visibility;
 	}
 	
+	/**
+	 * The humidity as a number, parsed from the stored string on each call. Returns null when
+	 * no humidity was set or the string is not a plain finite number, for example when it
+	 * carries a unit sign.
+	 */
+	public Double humidityValue() {
+		return parseReading(humidity);
+	}
+	
+	/**
+	 * The visibility as a number, parsed from the stored string on each call. Returns null when
+	 * no visibility was set or the string is not a plain finite number.
+	 */
+	public Double visibilityValue() {
+		return parseReading(visibility);
+	}
+	
 	public void setWind_scale(String wind_scale) {
 		this.wind_scale = wind_scale;
 	}
@@ -91,6 +120,23 @@
 		return wind_speed;
 	}
 	
+	/**
+	 * The wind speed as a number, parsed from the stored string on each call. Returns null when
+	 * no wind speed was set or the string is not a plain finite number.
+	 */
+	public Double windSpeedValue() {
+		return parseReading(wind_speed);
+	}
+	
+	/**
+	 * The wind scale as a number, parsed from the stored string on each call. A single level
+	 * such as "3" gives 3.0. A scale given as a range such as "3-4" is not one number and gives
+	 * null, as does a missing or otherwise non-numeric scale; the string getter still has it.
+	 */
+	public Double windScaleValue() {
+		return parseReading(wind_scale);
+	}
+	
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -107,6 +153,15 @@
 		return temperature;
 	}
 	
+	/**
+	 * The temperature as a number, parsed from the stored string on each call. Returns null
+	 * when no temperature was set or the string is not a plain finite number, for example when
+	 * it carries a unit sign.
+	 */
+	public Double temperatureValue() {
+		return parseReading(temperature);
+	}
+	
 	public String getWind_direction() {
 		return wind_direction;
 	}
@@ -121,6 +176,30 @@
 	
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * Shared parsing rule for the numeric readers. Null, blank and non-numeric strings give
+	 * null, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+	 * Surrounding spaces are ignored.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
